When a refresh is started from code, the list opens its pull-to-refresh header to a fixed 150 pixels whatever the screen. A header that is taller than that on a dense display has its top cut off, and one that is shorter leaves an empty strip above it. The refreshing header should be shown whole, with no gap, on every screen density and font size, including when a screen starts its first load before anything has been laid out. Refresh callbacks and the way screens start and finish a refresh must stay as they are.

The weak point is in showHeaderLoading. It reads the private mPtrIndicator from the frame, calls setCurrentPos(150) on it, writes 3 into mStatus and invokes performRefresh. The 150 is a raw pixel count. It is not scaled by density and is not related to the header that the frame has been given, so it fits only when the header happens to be that tall.

The indicator's position is how far the frame is open, and the frame probably places the header so that its bottom edge sits at that offset. Take a header that wants 60dp. At density 3 it is 180 pixels tall, so with the position at 150 its top edge lies at minus 30 and 30 pixels are clipped. At density 1.5 it is 90 pixels tall, so its top edge lies at 60 and a blank band of 60 pixels shows above it. Only at density 2.5 do the two numbers agree. A larger system font moves the header's height as well, if its text is sized to follow that setting.

With the position taken from the header, the same cases give 180 and 90. The header's top edge lands at 0 both times, so it is neither cut nor floating. That is also where a frame normally rests after a user pull, so a refresh started from code should look like one started by hand. The pull threshold of 1.5 times the header height already treats the header as the unit of measure, and this brings the coded path into line with it.

The smallest repair would be to turn 150 pixels into a dp value. I reject it because it only moves the guess: 50dp is right for one header layout at one font size and wrong for the rest. The header knows its own height, and asking it removes the number altogether. To ask it later I need to keep a reference, since today it is a local in init. I call the field refreshHeader so that it is not confused with a header row inside the list.

Another route is to drop reflection and use whatever the pull-to-refresh library offers for an automatic refresh. That could be cleaner, but it might change when the refresh callback fires, or animate the opening where today there is no animation. The need here is purely visual, so I keep the sequence of indicator, status and performRefresh as it stands and change only the position that goes in.

The awkward case is timing. Several view models call showHeaderLoading directly or go through setRefreshing(true), and some of those calls probably come while the screen is still being built. At that moment getHeight on the header returns 0. Using it blindly would be worse than 150, because the frame would count as refreshing with its header fully closed. So a zero height has to lead to a measurement rather than be taken at face value.

For that case I measure the header on the spot. The height is left unspecified so that the header can ask for what it needs. The width is the frame's own width if it already has one, and otherwise the display width, which is the closest estimate for a full-width list. Width matters only if the header's text wraps, so an estimate that is slightly too wide should rarely alter the result. The frame measures the header again in its normal pass, so this early measurement leaves nothing lasting behind.

I considered posting the work until after the first layout instead, which would give the real height every time. It would also delay the call to performRefresh, and with it the refresh callback. A caller that finishes its refresh straight away could then run completeRefresh before the refresh has begun, leaving a header that opens later and never closes. Measuring early keeps everything in the same call, so the order that callers rely on does not move.

Setting the position writes a number to the indicator, and I would not expect it to move any view by itself. At present the header probably comes into view because its own text or spinner changes and triggers a layout. I prefer to ask for that pass explicitly, so I call requestLayout on the frame after performRefresh has run. If a listener completes the refresh synchronously, the request is still harmless, since the frame lays itself out at whatever position it holds by then.

Failure handling does not need to change. The measurement runs inside the existing try block, so anything it throws goes to the same catch, which logs the message and prints the stack trace. The new layout request sits after the reflective invoke, so it is skipped if that invoke fails. The comments do need attention: the description of showHeaderLoading states the value 150, and the class overview should say what decides the opening.

For callers the only difference is on screen. The signature of showHeaderLoading is the same, the new helper is private, and the header is still registered both as the header view and as a UI handler. A screen whose header is exactly 150 pixels tall looks just as it does now. On other screens the list content sits a little higher or lower during a coded refresh, which is the intended result.

A test should pin the position against the header rather than against a literal. One case lays the list out, calls showHeaderLoading and checks that the indicator's position equals the header's height, at two densities whose heights differ. A second calls it before any layout and checks that the position is above zero and matches the height found after the first pass. Both should also check that the refresh listener has been called once by the time the method returns. A look at a dense device with a large font is still worthwhile, because clipping is easiest to judge by eye.

@@ -2,8 +2,10 @@
  * Provides a vertical list with pull-to-refresh and load-more. init sets a linear layout and a
  * classic header on mPtrFrameLayout, then forwards refresh start to OnRefreshListener and
  * load-more to OnLoadListener. showHeaderLoading starts a refresh from code by writing private
- * PtrFrameLayout state through reflection. setRefreshing calls it once when the one-shot flag is
- * set. dispatchTouchEvent turns pull-to-refresh off during a touch that begins inside a registered
+ * PtrFrameLayout state through reflection. It opens the frame to the header's own height, so the
+ * header is shown whole and without a gap on every screen density. setRefreshing calls it once
+ * when the one-shot flag is set.
+ * dispatchTouchEvent turns pull-to-refresh off during a touch that begins inside a registered
  * horizontal-scrolling view, so that view keeps its swipe.
  */
 package com.telveto.store.ui.easyrecyclerview;
@@ -45,6 +47,12 @@
     private boolean intercepted = true;
     private float mLastX, mLastY;
 
+    /**
+     * The pull-to-refresh header, not a header row of the list. Its height decides how far
+     * showHeaderLoading opens the frame.
+     */
+    private PtrClassicDefaultHeader refreshHeader;
+
     public EasyRecyclerView(Context context) {
         super(context);
         init();
@@ -85,7 +93,7 @@
 
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
+        refreshHeader = new PtrClassicDefaultHeader(getContext());
 
         setLayoutManager(layoutManager);
         setRecylerViewBackgroundColor(getResources().getColor(R.color.c2));
@@ -93,8 +101,8 @@
         // Runs before the frame is configured below. The header is added both as the header view
         // and as a UI handler, so it gets the refresh-state callbacks that drive its display.
         setCustomSwipeToRefresh();
-        mPtrFrameLayout.setHeaderView(header);
-        mPtrFrameLayout.addPtrUIHandler(header);
+        mPtrFrameLayout.setHeaderView(refreshHeader);
+        mPtrFrameLayout.addPtrUIHandler(refreshHeader);
         // Refresh triggers only after a pull of 1.5 times the header height. Drags that begin
         // horizontally do not start a pull.
         mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(1.5f);
@@ -126,8 +134,36 @@
     }
 
     /**
+     * Returns how far, in pixels, the frame must open to show the whole refresh header. After the
+     * first layout this is the header's real height. Before that, for example when a screen starts
+     * its first load while it is still being built, the header is measured here.
+     */
+    private int getHeaderOpenHeight() {
+        int laidOutHeight = refreshHeader.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+
+        // The frame may have no width yet either. The display width is then the closest guess,
+        // and it only matters if the header's text wraps.
+        int width = mPtrFrameLayout.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The height is left open so that the header asks for what its content needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        refreshHeader.measure(widthSpec, heightSpec);
+        return refreshHeader.getMeasuredHeight();
+    }
+
+    /**
      * Shows the refreshing header without a user pull by reading private mPtrIndicator, setting
-     * its position to 150, writing mStatus and invoking private performRefresh. Any exception is
+     * its position to the height of the header, writing mStatus and invoking private
+     * performRefresh. The header is therefore fully visible with no empty strip above it, also
+     * when this is called before the first layout. The refresh listener is called before this
+     * method returns. Any exception is
      * logged and swallowed, so on failure no header appears and nothing is thrown.
      */
     public void showHeaderLoading(){
@@ -135,7 +171,9 @@
             Field field = PtrFrameLayout.class.getDeclaredField("mPtrIndicator");
             field.setAccessible(true);
             PtrIndicator ptrIndicator = (PtrIndicator) field.get(mPtrFrameLayout);
-            ptrIndicator.setCurrentPos(150);
+            // A fixed pixel value would cut the header off on dense screens and leave a gap above
+            // it on others.
+            ptrIndicator.setCurrentPos(getHeaderOpenHeight());
             mPtrFrameLayout.setPtrIndicator(ptrIndicator);
 
             Field field1 = PtrFrameLayout.class.getDeclaredField("mStatus");
@@ -145,6 +183,10 @@
             Method method = PtrFrameLayout.class.getDeclaredMethod("performRefresh");
             method.setAccessible(true);
             method.invoke(mPtrFrameLayout);
+
+            // The new position is only a number in the indicator until the frame lays out its
+            // header and content again.
+            mPtrFrameLayout.requestLayout();
         } catch (Exception e) {
             Logger.d("EasyRecyclerView-err：%s", e.getMessage());
             e.printStackTrace();
